The validator tests only half pin the form rules. The password minimum is tried with a three-character input alone, so a wrong limit could slip through. Custom messages are never checked with one on each side of a combination, nor is it checked which side is reported when both rules break. The shared flag is not read until after a failure, so a passing check that lowers it goes unnoticed. When a validator wrongly accepts bad input, most cases die on a null pointer. Please cover these rules from both sides, keep every existing check, and make wrong acceptances fail readably.

The cases here state the rules well, but several look at a rule from one side only. A validator's check returns null when the value is fine and an error otherwise, so a rule is pinned only when a value just inside it is accepted and a value just outside it is rejected with the right message. Where only one half is present, a fair range of wrong implementations still passes.

The password length is the clearest example. Today the too-short message, formatted with 6, is expected for "abc", which has three characters. If the real limit slipped to 4 while the message kept saying 6, "abc" would still be rejected with the same text and nothing would fail. With the new lines, "secr1" has five characters and must be rejected, while "secre1" has six and must return null. A limit of 4 or 5 breaks on the first input, and a limit of 7 breaks on the second.

The special-character rule has the same shape. "secret!1" is rejected when the second argument is false, but no plain letters-and-digits password is tried against that same validator, so one that rejects everything with that message would satisfy the line. I check that "secret1" passes there. I also check that the password rules created with true accept "Member@example.com" on their own. That matters because the combined validator rejects this input with "same as e-mail", and the point of that case is that the rejection belongs to the e-mail rule and not to a password rule.

Combination is the other gap. The confirm validator with its "no match" message is checked alone, never as one side of combineAND. A combination that kept only one side's registered messages could therefore get through. I build two small validators, each with its own custom message, and combine them. "secret1" satisfies both, and "secret2" differs from the e-mail but also from the wanted value, so it must yield "no match".

The input "member@example.com" breaks both of those rules at once, since it equals the e-mail and does not equal "secret1". With the e-mail rule on the left I expect "same as e-mail"; with the sides swapped I expect "no match". This rests on the rules being tried in order, which the e-mail case already relies on when blank input reports the required message before the format one. Using the same two validators in both orders is deliberate and safe: even if combining were to extend its left operand, the side named first would still lead in each result.

The shared flag needs a look before anything fails. At present the first thing done with the flag is a failing check, and nothing reads the flag straight afterwards, before the later checks run. Once it is down, a passing check or a null validator that wrongly lowered it would leave no trace. I therefore run both of those while the flag is still up and assert that it stays true, then let the empty input fail and assert at once that it is false. The later checks, which show that a pass does not raise it again, stay as they are.

The last weakness is how these cases fail. Most of them call getMessage directly on the result of check. If the e-mail validator started to accept "member@", check would return null and the line would stop with a null pointer exception, which says nothing of which input was let through. With the new helper the same situation gives an assertion failure reading accepted: "member@". For a correct validator the outcome is the same as now: the message is compared with the same string resource.

I keep that helper limited to String input. Almost every message case here checks text, and the birthday is the single one that passes a date. For it I assert that the result is not null just ahead of the message comparison, which saves widening the helper for one caller. The terms check, which compares with null inside assertTrue, says the same thing more plainly through assertNotNull, so that assertion is needed among the imports.

In the birthday case I also read today's date once and derive both dates from it. The present lines call LocalDate.now() separately for the accepted and the rejected date, so the two can straddle midnight. That is a minor matter, but the case is about two neighbouring days, and it reads better when both visibly come from the same one. The boundary itself is unchanged: exactly thirteen years ago is accepted and one day later is not.

I considered turning all of this into a parameterised table of inputs and messages. The lines argue against it: values are strings, dates and booleans, messages come from string resources through a context, and the flag case depends on the order of its steps. Separate methods with names that state the rule fit better, so I split the password boundaries and the two-sided combination out of the long combined case and leave there only what concerns the combined password validator.

No existing expectation is loosened. "abc" is still checked against the combined validator, because that shows the password rules survive the combination, and the constraint class reported for the e-mail clash is still compared. What remains to be confirmed by running the class is that the validators behave as these cases say at the boundaries that were not tried before, above all at exactly six characters. If one of them disagrees, the validator needs a look before the expectation does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,8 @@
         assertNull(validator.check("member@example.com"));
         // Blank input fails the required rule before the format rule is reached, so rule order
         // decides which message is reported.
-        assertEquals(context.getString(R.string.error_field_required), validator.check("  ").getMessage());
-        assertEquals(context.getString(R.string.error_email_invalid), validator.check("member@").getMessage());
+        assertRejected(context.getString(R.string.error_field_required), validator, "  ");
+        assertRejected(context.getString(R.string.error_email_invalid), validator, "member@");
     }
 
     @Test
@@ -59,32 +60,57 @@
         assertNull(password.check("secret1"));
         // The comparison is expected to ignore case: the input differs from the e-mail only in its
         // capital M, yet it is rejected.
-        assertEquals("same as e-mail", password.check("Member@example.com").getMessage());
+        assertRejected("same as e-mail", password, "Member@example.com");
         assertEquals(NonEqualsConstraint.class, password.check("Member@example.com").getConstraint());
+        // The password rules alone accept the same input, so only the e-mail rule can reject it.
+        assertNull(ClassicPasswordValidators.forNewPassword(context, true).check("Member@example.com"));
         // Three characters fall below the minimum of 6 that the message is formatted with.
-        assertEquals(context.getString(R.string.error_password_too_short_D, 6), password.check("abc").getMessage());
+        assertRejected(context.getString(R.string.error_password_too_short_D, 6), password, "abc");
+    }
+
+    @Test
+    public void passwordRulesHoldAtTheMinimumLengthAndForSpecialCharacters() {
+        FieldValidator lettersAndDigits = ClassicPasswordValidators.forNewPassword(context, false);
+
+        // Six characters are just enough, five are one too few.
+        assertNull(lettersAndDigits.check("secre1"));
+        assertRejected(context.getString(R.string.error_password_too_short_D, 6), lettersAndDigits, "secr1");
         // With false as the second argument, the special character in secret!1 fails the
         // letters-and-digits rule.
-        assertEquals(context.getString(R.string.error_password_letters_and_digits),
-                ClassicPasswordValidators.forNewPassword(context, false).check("secret!1").getMessage());
+        assertNull(lettersAndDigits.check("secret1"));
+        assertRejected(context.getString(R.string.error_password_letters_and_digits), lettersAndDigits, "secret!1");
+    }
 
+    @Test
+    public void combinationReportsTheCustomMessageOfTheFirstBrokenSide() {
+        FieldValidator notEmail = new FieldValidator().addConstraint(new NonEqualsConstraint("member@example.com"))
+                .addCustomErrorMessage(NonEqualsConstraint.class, "same as e-mail");
         FieldValidator confirm = new FieldValidator().addConstraint(new MatchValueConstraint("secret1"))
                 .addCustomErrorMessage(MatchValueConstraint.class, "no match");
-        assertEquals("no match", confirm.check("secret2").getMessage());
+        assertRejected("no match", confirm, "secret2");
+
+        FieldValidator both = Validators.combineAND(notEmail, confirm);
+        assertNull(both.check("secret1"));
+        assertRejected("no match", both, "secret2");
+        // The e-mail breaks both rules, so the side given first decides which message is reported.
+        assertRejected("same as e-mail", both, "member@example.com");
+        assertRejected("no match", Validators.combineAND(confirm, notEmail), "member@example.com");
     }
 
     @Test
     public void birthdayNeedsTheMinimumAgeAndTermsNeedTheCheckBox() {
         FieldValidator birthday = Validators.createBithdayValidator(context);
+        LocalDate thirteenYearsAgo = LocalDate.now().minusYears(13);
         // Exactly 13 years ago passes and one day later fails, so the 13th birthday itself is
         // accepted.
-        assertNull(birthday.check(LocalDate.now().minusYears(13)));
+        assertNull(birthday.check(thirteenYearsAgo));
+        assertNotNull(birthday.check(thirteenYearsAgo.plusDays(1)));
         assertEquals(context.getString(R.string.minimum_age_of_D_years_is_required, 13),
-                birthday.check(LocalDate.now().minusYears(13).plusDays(1)).getMessage());
+                birthday.check(thirteenYearsAgo.plusDays(1)).getMessage());
 
         assertNull(Validators.termsOfUseValidator().check(true));
         // Only a checked box passes; an unchecked one returns a non-null error.
-        assertTrue(Validators.termsOfUseValidator().check(false) != null);
+        assertNotNull(Validators.termsOfUseValidator().check(false));
     }
 
     @Test
@@ -92,8 +118,14 @@
         AtomicBoolean passed = new AtomicBoolean(true);
         FieldValidator nonEmpty = Validators.createNonEmpty();
 
+        // Neither a pass nor a null validator lowers a flag that is still up.
+        assertNull(FieldValidator.check("x", nonEmpty, passed));
+        assertNull(FieldValidator.check("", null, passed));
+        assertTrue(passed.get());
+
         // Empty input fails, which sets the shared flag to false.
-        assertTrue(FieldValidator.check("", nonEmpty, passed) != null);
+        assertNotNull(FieldValidator.check("", nonEmpty, passed));
+        assertFalse(passed.get());
         // A later pass returns null but does not set the flag back to true.
         assertNull(FieldValidator.check("x", nonEmpty, passed));
         // A null validator yields null and leaves the flag as the earlier failure left it.
@@ -104,6 +136,12 @@
         // against the phone format.
         FieldValidator optionalPhone = Validators.createPhoneValidator(context).setIgnoreIfNull(true);
         assertNull(optionalPhone.check(null));
-        assertEquals(context.getString(R.string.error_phone_invalid), optionalPhone.check("call me").getMessage());
+        assertRejected(context.getString(R.string.error_phone_invalid), optionalPhone, "call me");
+    }
+
+    /** Names the input when the validator wrongly accepts it, then compares the message. */
+    private static void assertRejected(String expectedMessage, FieldValidator validator, String value) {
+        assertNotNull("accepted: \"" + value + "\"", validator.check(value));
+        assertEquals(expectedMessage, validator.check(value).getMessage());
     }
 }
